The circle-shaped button has no way to show that the action it started is still running. Callers must either leave it tappable, so the action can be fired again, or disable it, which turns it gray as if it were unavailable. We want an optional loading state that shows progress inside the circle, keeps the current colors and accessible name, and ignores taps. Existing callers should see no difference.

Today XPhoneCircleShapedButton always draws the Icon, and its onClick lambda forwards every tap that Button delivers. The only state a caller can vary is enabled. For an action that takes time, neither value fits: with enabled = true a second tap calls onClick again and nothing shows that work is going on, while with enabled = false the default colors switch the container to gray40, which reads as "not available" rather than "busy".

I want a loading flag next to enabled, not a reuse of it. Passing enabled && !loading to Button would be the shortest way to block taps, but it would also select the disabled colors, which is the look I want to avoid. So enabled stays as the caller gave it, and the click lambda checks loading before it calls the caller's onClick. The cost is that Button may still show its press feedback during loading, and accessibility services still see a clickable button. I accept that for a transient state. A caller who wants the gray look can still pass enabled = false together with loading.

In the content, loading swaps the Icon for a CircularProgressIndicator. Left to its own default, the indicator would take the Material theme's primary color, which could be hard to see on the container. I use LocalContentColor.current instead, which Button sets from its colors, so custom ButtonColors and the disabled content color both carry over. The icon can have different width and height, but the indicator should be round, so I size it with minOf(iconWidth, iconHeight). With the default 32 by 32 dp icon it is 32 dp, and with a 24 by 32 dp icon it is 24 dp, so it never exceeds the icon's box. The Icon also supplies the button's accessible name, "IconButton", and would take it away when it leaves the composition. The indicator therefore sets the same contentDescription through semantics.

The parameter defaults to false and sits just before onClick, so onClick stays last and trailing-lambda calls keep working. Calls with named arguments are unaffected as well. Only a call that passes onClick by position inside the parentheses would stop compiling; with this many defaulted parameters that is improbable, but a build of the whole program will confirm it. Two comments also need to follow: the file header speaks only of an icon, and the KDoc should explain the new state.

Take a button with enabled = true that is tapped twice while its work is running. At present onClick runs twice and the icon never changes. If the caller sets loading = true after the first tap and the button has recomposed, the second tap does nothing and the indicator is on screen. A Compose test should pin down that a click with loading = true leaves a counter at 0, that the same click with loading = false brings it to 1, and that a node described as "IconButton" exists in both states.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular Material 3 button of a set diameter with one vector icon inside, colored from
+ * Draws a circular Material 3 button of a set diameter with one vector icon inside, or a
+ * progress indicator in its place while loading, colored from
  * the app theme by default, plus a preview that shows it with the add-contact icon inside the app
  * theme.
  */
@@ -11,10 +12,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.presentation.ui.icon.XphoneIcon.AddContact
@@ -25,6 +30,9 @@
 /**
  * With the defaults this is a 56 dp circle holding a 32 by 32 dp icon; passing colors replaces all
  * four theme colors together, including the gray disabled container.
+ *
+ * While loading is true, a progress indicator takes the place of the icon and taps are ignored.
+ * The button keeps the colors that enabled selects, so a busy button does not look disabled.
  */
 @Composable
 fun XPhoneCircleShapedButton(
@@ -40,6 +48,7 @@
         disabledContainerColor = XPhoneTheme.colors.gray40,
         disabledContentColor = XPhoneTheme.colors.white
     ),
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     val shape = CircleShape
@@ -47,7 +56,7 @@
     // content padding lets the icon sit centered without Button's default padding squeezing it at
     // small diameters.
     Button(
-        onClick = { onClick() },
+        onClick = { if (!loading) onClick() },
         modifier = modifier.size(diameter),
         enabled = enabled,
         shape = shape,
@@ -59,11 +68,21 @@
             bottom = 0.dp
         )
     ) {
-        Icon(
-            imageVector = icon,
-            contentDescription = "IconButton",
-            modifier = Modifier.size(iconWidth, iconHeight)
-        )
+        if (loading) {
+            // The shorter icon side keeps the indicator round and inside the icon's box.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(minOf(iconWidth, iconHeight))
+                    .semantics { contentDescription = "IconButton" },
+                color = LocalContentColor.current
+            )
+        } else {
+            Icon(
+                imageVector = icon,
+                contentDescription = "IconButton",
+                modifier = Modifier.size(iconWidth, iconHeight)
+            )
+        }
     }
 }
 
